The free-login request always overwrites the device, channel, platform, version, app and offer fields in the login info with values it looks up itself. A caller that already knows better values cannot send them. One example is a caller that carries an offer id or channel from a host app. Today those values are silently replaced. Callers should be able to ask, per request, that values they put in the login info are kept, with only missing or empty fields filled in. Callers that do not ask should see exactly today's request body.

The constructor parses the caller's loginInfo as JSON. It converts hostAppid and hostUserID to strings, then calls jsonObject.put for imei, channel, regchannel, platform, version, openappid and offerid. Each put replaces whatever the caller had under that key. The comment above offerid says so directly: the value comes from FreeLoginManager, not from the loginInfo passed in. No caller can supply any of these seven fields, even when it holds a more accurate value than the global lookups.

That is the gap I want to close. It matters most for offerid and the channel fields. Those are the ones a caller embedding this flow for a host app is most likely to know better than the process-wide defaults.

Changing the default is not safe. The existing caller in FreeLoginUserModule builds the request with the two-argument constructor from data held by FreeLoginManager. I cannot tell whether that JSON already carries stale copies of these keys, which today get corrected by the overwrite. So the behaviour becomes opt-in. The two-argument constructor stays and delegates with the option switched off. A new three-argument constructor takes a boolean, keepProvidedFields. The existing call compiles unchanged and produces byte-for-byte the same body.

I considered adding setter methods that override individual fields before the request is sent. But requestBody is computed once inside the constructor, so setters would have to re-encode the body, and every field would need its own override path. Letting the caller put values in the JSON it already passes keeps to the file's model: the login info is the single input, and the constructor only enriches it.

The core is a small private static helper, putField. It takes the object, key, value and flag. When the flag is off, it calls jsonObject.put exactly as the current lines do, so even the quirk that putting a null value removes the key is preserved. When the flag is on, it reads jsonObject.opt(key). It returns without writing if the value is present, is not JSONObject.NULL, and does not stringify to an empty string. Otherwise it falls through to the same put.

I treat an empty string and JSON null as "not provided" on purpose. A caller that serialises a bean with unset fields often emits "" or null, and keeping those would send emptier data than today. Other non-empty values, including numbers and booleans, are kept as the caller wrote them.

The helper declares throws JSONException, so the existing catch still covers it. When loginInfo does not parse, the flag has no effect. The catch reports ret -1 with flag 103101 and sends the raw text, as before. The empty-loginInfo branch is also untouched.

hostAppid and hostUserID are deliberately left alone. They are always caller fields already, and the String.valueOf normalisation applies in both modes.

Some comments need mending. The offerid comment becomes false when the option is on, so I rewrite it to say the value comes from FreeLoginManager unless the caller kept its own. I add a sentence to the class header describing the option, and a short javadoc on the new constructor. The platform string is still computed eagerly before the helper decides whether to use it. That matches today's cost and keeps getStartPlatform being called as it is now.

Two examples. Take loginInfo {"hostAppid":12345,"channel":"10001","offerid":""}. With the two-argument constructor, hostAppid becomes "12345", channel is replaced by YSDKApi.getChannelId(), and offerid is replaced by FreeLoginManager's offer id, the same as today. With keepProvidedFields true, hostAppid still becomes "12345" and channel stays "10001". offerid is still filled from FreeLoginManager because the provided value is empty. Now take {"openappid":null,"version":"1.2"} with the option on. openappid is JSON null, so it is filled from AppContext, while version stays "1.2" rather than YSDKApi.getVersion().

A test should pin down five things. First, the two-argument constructor produces the same encoded body as before for a loginInfo that contains every enrichment key. Second, with the option on, non-empty caller values survive for each of the seven keys. Third, empty strings and JSON null are still filled. Fourth, hostAppid and hostUserID are stringified in both modes. Fifth, invalid JSON still reports 103101 and sends the raw text regardless of the flag.

@@ -3,6 +3,8 @@
  * with device, channel, platform, version and app identifiers, encodes the result as the request
  * body and keeps a callback. The success and failure paths both wrap the outcome in a
  * FreeLoginResponse and hand it to that callback, so callers handle one response type either way.
+ * Callers may ask to keep the enrichment values they already put in the login info; only missing,
+ * null or empty fields are then filled in.
  */
 package com.tencent.ysdk.module.user.impl.freelogin.request;
 
@@ -31,6 +33,15 @@
     private ResponseCallback callback;
 
     public FreeLoginRequest(String loginInfo, ResponseCallback callback) {
+        this(loginInfo, callback, false);
+    }
+
+    /**
+     * @param keepProvidedFields when true, non-empty values the caller already set for imei, channel,
+     *                           regchannel, platform, version, openappid or offerid are kept instead
+     *                           of being overwritten
+     */
+    public FreeLoginRequest(String loginInfo, ResponseCallback callback, boolean keepProvidedFields) {
         super("");
         if (!TextUtils.isEmpty(loginInfo)) {
             try {
@@ -39,19 +50,19 @@
                 // becomes "12345" and a missing key becomes the text "null".
                 jsonObject.put("hostAppid", String.valueOf(jsonObject.opt("hostAppid")));
                 jsonObject.put("hostUserID", String.valueOf(jsonObject.opt("hostUserID")));
-                jsonObject.put("imei", DeviceIdentity.getImei());
-                jsonObject.put("channel", YSDKApi.getChannelId());
-                jsonObject.put("regchannel", YSDKApi.getRegisterChannelId());
+                putField(jsonObject, "imei", DeviceIdentity.getImei(), keepProvidedFields);
+                putField(jsonObject, "channel", YSDKApi.getChannelId(), keepProvidedFields);
+                putField(jsonObject, "regchannel", YSDKApi.getRegisterChannelId(), keepProvidedFields);
                 // The platform field joins the start platform's string and QQ's string with an
                 // underscore.
                 String platform = UserApi.getInstance().getStartPlatform().pfStr() + "_"
                                 + ePlatform.QQ.pfStr();
-                jsonObject.put("platform", platform);
-                jsonObject.put("version", YSDKApi.getVersion());
-                jsonObject.put("openappid", AppContext.getInstance().getOpenAppId());
-                // offerid comes from the info already stored in FreeLoginManager, not from the
-                // loginInfo passed in here.
-                jsonObject.put("offerid", FreeLoginManager.getInstance().getOfferId());
+                putField(jsonObject, "platform", platform, keepProvidedFields);
+                putField(jsonObject, "version", YSDKApi.getVersion(), keepProvidedFields);
+                putField(jsonObject, "openappid", AppContext.getInstance().getOpenAppId(), keepProvidedFields);
+                // offerid comes from the info already stored in FreeLoginManager, unless the caller
+                // asked to keep a non-empty offerid from the loginInfo passed in here.
+                putField(jsonObject, "offerid", FreeLoginManager.getInstance().getOfferId(), keepProvidedFields);
                 this.loginInfo = jsonObject.toString();
             } catch (JSONException e) {
                 // When the text is not valid JSON, an event with ret -1 and flag 103101 is
@@ -71,6 +82,20 @@
         // did not parse.
         requestBody = StringUtils.encode(this.loginInfo);
         this.callback = callback;
+    }
+
+    // Writes value under key. When keepProvided is true, a value the caller already set is left in
+    // place unless it is missing, JSON null or an empty string.
+    private static void putField(JSONObject jsonObject, String key, Object value, boolean keepProvided)
+            throws JSONException {
+        if (keepProvided) {
+            Object provided = jsonObject.opt(key);
+            if (provided != null && provided != JSONObject.NULL
+                    && !TextUtils.isEmpty(String.valueOf(provided))) {
+                return;
+            }
+        }
+        jsonObject.put(key, value);
     }
 
     @Override
